An Amazon interstitial bid can reach the wrong receiver. If the slot id and callback are replaced while a request is still out, the old slot's result goes to the new callback, and two overlapping loads report twice. A caller that has lost interest in a bid also cannot say so.

Only the newest request should ever report. A repeated load or a new init should silence the request still pending, and callers should be able to do the same through a public `cancelAdInterstitialAmazon()`. A single load that is left alone must report exactly as it does today.

The load builds a fresh `DTBAdRequest`, hands it an anonymous `DTBAdCallback` and returns. When the answer comes, both `onSuccess` and `onFailure` read the `amazonLoadAd` property at that moment, not at the moment the request was sent. Since `init` may be called again and overwrites both the slot id and the callback, an answer for one slot can be handed to a receiver that was registered for another. Nothing in the callbacks ties a result to the request it came from. There is already a private `adLoaderAmazon` property of the right type, but the load declares a local of the same name that shadows it, so the property never holds the request that was sent.

A concrete case: `init("slot-a", first)`, a load, then `init("slot-b", second)` and another load before any answer. Today, when the response for slot-a arrives, `second.onAmazonLoadAd` is called with it, and then called again with the response for slot-b. `first` hears nothing. With the new lines the second `init` forgets the slot-a request, so its response is ignored and `second` is called once, with the slot-b response. The simpler case is two loads in a row with no `init` between them: today the callback fires twice, and afterwards it fires only for the second request.

The smallest alternative would be to copy the callback into a local when the load starts, so each answer goes to whoever asked. That cures the misrouting, but two overlapping loads would still report twice, and a receiver already replaced through `init` would be woken with a bid it probably no longer wants. The documentation on `init` says that calling it again replaces both values, and I read that as retiring the earlier receiver. So I prefer one rule: the newest request is the only one that counts.

The shadowed property is the natural place to keep that state. It holds the request whose result is awaited, or null. Each callback compares the request it was created for with the property by identity; if they differ, the result is logged as ignored and goes no further. I do not need a counter or a flag, because every load already creates its own request object. I also do not try to abort the network call through the library. Dropping the result is enough for the promise made to callers, and it holds whatever the library does with the request internally.

Order matters in two spots. The property has to be set before `loadAd` is called, in case an answer comes back immediately. It also has to be cleared before the result is forwarded, because a receiver may well start another load from inside `onCodeError`; clearing it afterwards would wipe out the request that was just stored. In the load, the pending request is given up only after the ad size and the new request are built, so an exception from that setup leaves the earlier request able to report.

Cancelling keeps the slot id and callback, so a later load works without another `init`, and cancelling with nothing pending does nothing. The visible cost is that a cancelled request reports neither success nor failure, so a caller that waits for an answer must not cancel and keep waiting. The comments should say this. The state is a plain property, which is sound if loads and callbacks run on the same thread; that is probably the main thread here, but it still has to be checked.

The existing caller creates an instance, calls `init` with a tag and an `AmazonLoadAd`, and loads. On a fresh instance nothing is pending, so that single load reports as before. A test should capture the callbacks of two requests and answer the older one last as well as first, expecting one report in both orders. It should also cover `init` during a pending request, a cancel followed by a late failure, and a new load started from within `onCodeError`.

@@ -3,6 +3,8 @@
  * stored AmazonLoadAd. Call init before loadAdInterstitialAmazon, because the load reads the slot
  * id and callback it sets. Each load sends one request: on success the callback receives the
  * DTBAdResponse, and on failure it receives the AdError after a readable description is logged.
+ * Only the newest request reports: a later load, a new init or cancelAdInterstitialAmazon drops the
+ * result of a request that is still pending, and the callback hears nothing of it.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network.amazon
 
@@ -21,6 +23,7 @@
 class AmazonInterstitialNetworkAd() {
 
     private val logger = Logger.getLogger("SmartAds", javaClass.simpleName)
+    // The request whose result is still awaited, or null when there is none.
     private var adLoaderAmazon: DTBAdRequest? = null
     private var amazonLeaderSlotId: String? = ""
 
@@ -28,9 +31,10 @@
 
     /**
      * Stores the slot id and callback that every later load uses, and calling it again replaces
-     * both.
+     * both. A request still pending for the earlier slot id is cancelled.
      */
     fun init(amazonLeaderSlotId: String? = "", amazonLoadAd: AmazonLoadAd?) {
+        cancelAdInterstitialAmazon()
         this.amazonLeaderSlotId = amazonLeaderSlotId
         this.amazonLoadAd = amazonLoadAd
         logger.debug("Init [AMAZON_LEADER_SLOT_ID: $amazonLeaderSlotId]")
@@ -40,24 +44,58 @@
      * Interstitial
      */
 
+    /**
+     * Requests a bid for the stored slot id. A request that is still pending is cancelled, so the
+     * callback only hears about the newest one.
+     */
     fun loadAdInterstitialAmazon() {
         val slotUUID = DTBAdSize.DTBInterstitialAdSize(amazonLeaderSlotId)
         // A new request is built on each call, so no earlier request object is reused.
-        val adLoaderAmazon = DTBAdRequest()
-        adLoaderAmazon.setSizes(slotUUID)
+        val request = DTBAdRequest()
+        request.setSizes(slotUUID)
+
+        cancelAdInterstitialAmazon()
+        // Stored before loading, because the callbacks compare their request with it.
+        adLoaderAmazon = request
 
         logger.debug("[INT] [AMZN] requestAmazonAd [amazonSlotId:$amazonLeaderSlotId]")
-        adLoaderAmazon.loadAd(object : DTBAdCallback {
+        request.loadAd(object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                if (!claimResult(request)) return
                 logger.debug("[INT] [AMZN] onSuccess: [bidId:${dtbAdResponse.bidId}]");
                 // Safe call: nothing is forwarded if init gave no callback.
                 amazonLoadAd?.onAmazonLoadAd(dtbAdResponse)
             }
 
             override fun onFailure(adError: AdError) {
+                if (!claimResult(request)) return
                 logger.debug("[INT] [AMZN] onFailure:dtbAdErrorInfo: [error:${ErrorDescriptionFromDTBA.errorDescriptionFromDTBAdError(adError)}]");
                 amazonLoadAd?.onCodeError(adError)
             }
         });
     }
+
+    /**
+     * Gives up the pending request, if any: the callback gets neither its success nor its failure.
+     * The slot id and callback stay stored, so a later load works without another init.
+     */
+    fun cancelAdInterstitialAmazon() {
+        if (adLoaderAmazon != null) {
+            logger.debug("[INT] [AMZN] cancel pending request [amazonSlotId:$amazonLeaderSlotId]")
+            adLoaderAmazon = null
+        }
+    }
+
+    /**
+     * Returns whether the result of [request] may be forwarded, and ends the wait for it. The wait
+     * ends before forwarding, so the callback can start a new load.
+     */
+    private fun claimResult(request: DTBAdRequest): Boolean {
+        if (adLoaderAmazon !== request) {
+            logger.debug("[INT] [AMZN] result ignored, its request is no longer pending")
+            return false
+        }
+        adLoaderAmazon = null
+        return true
+    }
 }
